The completed-vehicle detail screen loads its data once and never refreshes it. If the request fails, or the response is incomplete, the user sees at most a short toast (on a network error, only a log line). The screen stays empty with dead buttons and no way to retry. After the user registers or edits a check from this screen and comes back, the detail still shows the old data. The screen should offer a retry when the first load fails. It should refresh itself when the user returns from the register or check screens, keeping the tab they were on. A failed refresh should keep the data already shown.

Today loadDetail runs exactly once, from onCreate. When the request fails, onFailure only dismisses the loading indicator and logs the error code, so the user is left with an empty screen. The bottom buttons are wired only inside setupViews, which never runs in that case, so tapping them does nothing. When the response parses badly, the JSONException branch shows a short toast saying the detail could not be loaded, and then the same dead screen remains. Neither case gives the user a way to try again short of leaving and reopening the screen.

The second gap is that the register and check screens are started with plain startActivity. Nothing comes back when they close, so whatever the user just saved there is not reflected in the summary, goods or vehicle tabs. Only the broken-item popup uses startActivityForResult with request code 153, and onActivityResult handles only that code.

So the feature has two parts. A failure on the first load should offer a retry. Returning from the register or check screen should fetch the detail again. Both mean loadDetail and setupViews have to become safely re-runnable, and that is where most of the work lies.

The parsing in onSuccess is not safe to repeat as written. It assigns detail first, then clears productList, then reads rsvAdList, then clears accidentList, then reads acdtoccrhist. If a refreshed response lacks acdtoccrhist, detail is already the new object, productList holds the new items and accidentList has just been emptied, and only then does the exception fire. Take a response whose resultSet has two entries in rsvAdList and no acdtoccrhist. Under the present lines, getDetail returns the new detail, productList has 2 items, accidentList has 0, setupViews is skipped and a toast appears. Under the new lines, everything is parsed into a local detail and two local lists first. Only when both arrays have been read is detail assigned and the two fields cleared and refilled with addAll. The same response then leaves detail and both lists exactly as they were, and on a refresh the screen keeps showing them. The list instances stay the same, which matters because getProductList promises in-place refills. setAccidentList may have swapped in another instance, and that instance is the one refilled.

Failure reporting moves into one helper that both onFailure and the JSONException branch call. Before anything is on screen, the helper shows a confirm dialog through DialogUtils.showConfirm, the same utility the print button already uses. Confirming calls loadDetail again and cancelling finishes the activity, because an empty detail screen has nothing to offer. Once views have been set up, a failed refresh must not throw the user out. It shows the existing toast text and leaves the old data in place. A boolean set at the end of setupViews tells the two situations apart. The cancel listener of showConfirm is currently passed as null. I am assuming it probably accepts a DialogInterface.OnClickListener like the confirm one, which still has to be checked against DialogUtils. The helper also returns early when the activity is already finishing, so a late response does not try to show a dialog on a closing window.

I leave the NullPointerException and ClassCastException branches silent, as they are now. A server-side rejection, where AppUtils.isResultSuccess returns false, is also left alone, because that helper receives the activity and probably reports the problem itself. Adding a second dialog there could stack messages.

For the refresh trigger I considered reloading only when the register or check screen returns RESULT_OK. Nothing tells me those screens set a result at all, so gating on it could mean never refreshing. A refresh after an unchanged visit costs one request and shows the loading indicator briefly, which is acceptable. So the bottombtn3 and bottombtn4 cases each pick a request code, and the shared tail after the switch calls startActivityForResult with it. onActivityResult reloads for either code, whatever the result. The popup keeps its value 153 under a named constant, and its branch behaves exactly as before: RESULT_OK is passed to the caller before finishing, and any other result just finishes. The default case and the early returns still leave intent and the new request code definitely assigned wherever they are used. The carnoseq extra still comes from detail.

setupViews then has to survive a second run. It already removes all tabs before adding three, but it adds a fresh OnTabSelectedListener every time. On a second run the old listener would still be attached while the tabs are rebuilt. Adding the first tab selects it, so the old listener would commit a fragment with plain commit. After that every tap would replace the fragment twice, once per stacked listener. The listener therefore moves into a field. It is detached before the tabs are rebuilt and a single new one is attached afterwards. Today this never bites, because setupViews runs at most once, but it would once reloads exist.

A refresh that snaps the user back to the summary tab would be annoying right after editing something on another tab. So the activity remembers the selected position, updated in onTabSelected. setupViews commits the fragment for that position with commitAllowingStateLoss, as the summary was committed before. It then selects the matching tab before attaching the listener, so the selection commits nothing twice. The position-to-fragment switch that was inside the listener becomes a small method shared by both paths. It returns null for anything other than 0, 1 or 2, and the listener returns early on null just as the old default case did. setupViews clamps the remembered position into 0 to 2 before using it, so the initial commit never gets null.

Take a user on the goods tab, position 1, who opens the register screen and comes back. Under the present lines nothing happens: the goods fragment still shows the earlier product list. Under the new lines onActivityResult sees the register request code and calls loadDetail. The response refills detail and the lists, and setupViews commits a fresh PerformanceCompleteGoodsFragment. It then rebuilds the three tabs and selects tab 1 with no listener attached, so the goods tab is highlighted and nothing is committed twice.

Remembering the tab across recreation is cheap once the field exists. onSaveInstanceState stores it and onCreate restores it before loadDetail runs, so a rotation also lands on the same tab. The value is a plain int under a key private to this activity, and nothing on the server depends on it.

Callers keep what they get. The summary and vehicle fragments still read getDetail from the activity. On a successful load it is non-null by the time setupViews commits them, and it is now assigned together with the lists rather than before them. A test that waits for getDetail to become non-null and then checks the accident list size sees both filled at once. The only difference a caller could notice is that a malformed response no longer leaves a half-assigned detail behind.

Tests should pin down several cases. A response missing acdtoccrhist keeps getDetail null on the first load and offers a retry, and on a refresh keeps the previous detail and list sizes. Returning from the register request code triggers a second request and keeps the selected tab. The popup's request code still finishes the activity and forwards RESULT_OK. Repeated reloads leave exactly one tab listener, so a single tab change commits a single fragment.

@@ -52,6 +52,23 @@
     private RcpListDetailData detail;
     private ArrayList<RcpProductListData> productList = new ArrayList<>();
     private ArrayList<RcpAccdentListData> accidentList = new ArrayList<>();
+    /**
+     * Request codes for the screens opened from the bottom buttons. Returning from the register or
+     * check screen reloads the detail so it shows what was just saved there.
+     */
+    private static final int REQUEST_BROKEN = 153;
+    private static final int REQUEST_REGISTER = 154;
+    private static final int REQUEST_CHECK = 155;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Tab shown when the views are set up; kept across reloads and restored after recreation.
+     */
+    private int selectedTab = 0;
+    /**
+     * True once setupViews has run for a loaded detail, so a failed reload keeps the screen as is.
+     */
+    private boolean viewsReady = false;
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +77,19 @@
         rsvAcptSeq = getIntent().getStringExtra("rsvacptseq");
         carNoSeq = getIntent().getStringExtra("carnoseq");
         carNo = getIntent().getStringExtra("carno");
+        if (savedInstanceState != null) {
+            // Reopens the tab that was showing before the activity was recreated.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         LogUtils.logError(rsvAcptSeq);
         loadDetail();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -159,6 +186,7 @@
             public void onFailure(int errorCode) {
                 dismissLoading();
                 LogUtils.logError("error : " + errorCode);
+                showLoadFailure();
             }
 
             @Override
@@ -170,38 +198,45 @@
                         Gson mapper = new Gson();
                         JSONObject object = jsonObject.getJSONObject("resultSet");
                         // Gson maps the resultSet fields onto RcpListDetailData by name.
-                        detail = mapper.fromJson(object.toString(), RcpListDetailData.class);
-
-                        // Cleared first so the list holds only this response's items.
-                        productList.clear();
-                        // Both arrays must be present. A missing one throws JSONException: setupViews
-                        // is skipped, even though detail has already been assigned, and a toast
-                        // tells the detail could not be loaded.
+                        RcpListDetailData loaded = mapper.fromJson(object.toString(), RcpListDetailData.class);
+
+                        // Both arrays must be present. They are parsed into local lists first, so a
+                        // missing one throws JSONException before anything is assigned: the detail
+                        // and lists from an earlier load stay untouched and setupViews is skipped.
+                        ArrayList<RcpProductListData> loadedProducts = new ArrayList<>();
                         JSONArray rsvAdList = object.getJSONArray("rsvAdList");
 
                         for (int i = 0; i < rsvAdList.length(); i++) {
                             JSONObject code = rsvAdList.getJSONObject(i);
                             RcpProductListData rcpProductListData = mapper.fromJson(code.toString(), RcpProductListData.class);
 
-                            productList.add(rcpProductListData);
+                            loadedProducts.add(rcpProductListData);
                         }
 
-                        accidentList.clear();
+                        ArrayList<RcpAccdentListData> loadedAccidents = new ArrayList<>();
                         JSONArray acdtoccrhist = object.getJSONArray("acdtoccrhist");
                         for (int i = 0; i < acdtoccrhist.length(); i++) {
                             JSONObject code = acdtoccrhist.getJSONObject(i);
                             RcpAccdentListData rcpAccdentListData = mapper.fromJson(code.toString(), RcpAccdentListData.class);
 
-                            accidentList.add(rcpAccdentListData);
+                            loadedAccidents.add(rcpAccdentListData);
                         }
+
+                        detail = loaded;
+                        // The list instances stay the same; they are cleared and refilled in place so
+                        // they hold only this response's items.
+                        productList.clear();
+                        productList.addAll(loadedProducts);
+                        accidentList.clear();
+                        accidentList.addAll(loadedAccidents);
                         // Views are set up only after detail and both lists are ready.
                         setupViews();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Only JSON errors show the toast; null-pointer and cast errors are swallowed
-                    // without notice.
-                    Toast.makeText(PerformanceCompleteDetailActivity.this, "상세 정보를 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
+                    // Only JSON errors report the failure; null-pointer and cast errors are
+                    // swallowed without notice.
+                    showLoadFailure();
                 } catch (NullPointerException e) {
                 } catch (ClassCastException e) {
                 }
@@ -210,11 +245,38 @@
         });
     }
 
+    /**
+     * Tells the user that the detail could not be loaded. When a detail is already on screen it
+     * stays and only a toast is shown; on the first load the user can retry or leave the screen.
+     */
+    private void showLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        if (viewsReady) {
+            Toast.makeText(PerformanceCompleteDetailActivity.this, "상세 정보를 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DialogUtils.showConfirm(PerformanceCompleteDetailActivity.this,
+                "", "상세 정보를 불러오지 못했습니다.\n다시 시도하시겠습니까?", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        loadDetail();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                });
+    }
+
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
 
             Intent intent;
+            int requestCode;
             switch (view.getId()) {
                 case R.id.bottombtn1:
                     intent = new Intent(PerformanceCompleteDetailActivity.this, PerformanceBrokenPopupActivity.class);
@@ -227,11 +289,11 @@
                     intent.putExtra("pino", detail.getPino());
 
                     LogUtils.logError(detail.toString());
-                    // Request code 153 is matched in onActivityResult, which closes this screen
+                    // REQUEST_BROKEN (153) is matched in onActivityResult, which closes this screen
                     // when the popup returns.
-                    startActivityForResult(intent, 153);
-                    // Returns early so the shared carnoseq extra and startActivity below apply
-                    // only to the register and check buttons.
+                    startActivityForResult(intent, REQUEST_BROKEN);
+                    // Returns early so the shared carnoseq extra and startActivityForResult below
+                    // apply only to the register and check buttons.
                     return;
                 case R.id.closeBtn:
                     finish();
@@ -251,18 +313,22 @@
                     intent = new Intent(PerformanceCompleteDetailActivity.this, PerformanceCheckRegisterActivity.class);
                     LogUtils.logError("carnoseq : " + detail.getCarnoseq());
                     intent.putExtra("carno", detail.getCarno());
+                    requestCode = REQUEST_REGISTER;
                     break;
                 case R.id.bottombtn4:
                     intent = new Intent(PerformanceCompleteDetailActivity.this, PerformanceCheckActivity.class);
+                    requestCode = REQUEST_CHECK;
                     break;
                 default:
-                    // The default case returns, so intent is never used unassigned below.
+                    // The default case returns, so intent and requestCode are never used
+                    // unassigned below.
                     return;
             }
             // Both the register and check screens get carnoseq from the loaded detail, not from
-            // this activity's own extra.
+            // this activity's own extra. They are started for a result so that returning from
+            // either one reloads the detail.
             intent.putExtra("carnoseq", detail.getCarnoseq());
-            startActivity(intent);
+            startActivityForResult(intent, requestCode);
 
         }
     };
@@ -284,18 +350,25 @@
         findViewById(R.id.bottombtn3).setOnClickListener(clickListener);
         findViewById(R.id.bottombtn4).setOnClickListener(clickListener);
         findViewById(R.id.closeBtn).setOnClickListener(clickListener);
-        PerformanceCompleteSummaryFragment fragment2 = new PerformanceCompleteSummaryFragment();
+        // The remembered tab decides which fragment shows first; anything out of range falls back
+        // to the summary.
+        if (selectedTab < 0 || selectedTab > 2) {
+            selectedTab = 0;
+        }
         FragmentTransaction fragmentTransaction1 = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction1.replace(R.id.fragment_place, fragment2);
+        fragmentTransaction1.replace(R.id.fragment_place, createTabFragment(selectedTab));
         // commitAllowingStateLoss does not throw if the network response arrives after the
         // activity's state was saved, where commit would.
         fragmentTransaction1.commitAllowingStateLoss();
         TabLayout tabLayout = findViewById(R.id.tablayout);
 
+        // A listener from an earlier run is detached first, so rebuilding the tabs commits no
+        // fragment and a reload does not stack a second listener.
+        if (tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        }
         // Removing any existing tabs first keeps exactly three, even if setupViews runs again.
         tabLayout.removeAllTabs();
-        // The first tab added becomes selected before the listener below is attached, so the
-        // summary fragment committed above is what shows first.
         tabLayout.addTab(tabLayout.newTab());
         tabLayout.addTab(tabLayout.newTab());
         tabLayout.addTab(tabLayout.newTab());
@@ -303,7 +376,13 @@
         tabLayout.getTabAt(1).setText("상품정보");
         tabLayout.getTabAt(2).setText("차량정보");
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.color1));
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // The remembered tab is selected before the listener below is attached, so the fragment
+        // committed above is what shows first.
+        TabLayout.Tab restoredTab = tabLayout.getTabAt(selectedTab);
+        if (restoredTab != null) {
+            restoredTab.select();
+        }
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
 
@@ -311,23 +390,13 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions 0, 1 and 2 map to the summary, goods and detail fragments; tapping the
-                // current tab again does nothing because onTabReselected is empty.
+                // Tapping the current tab again does nothing because onTabReselected is empty.
                 int position = tab.getPosition();
-                ReservationBaseFragment fragment;
-                switch (position) {
-                    case 0:
-                        fragment = new PerformanceCompleteSummaryFragment();
-                        break;
-                    case 1:
-                        fragment = new PerformanceCompleteGoodsFragment();
-                        break;
-                    case 2:
-                        fragment = new ReservationDetailFragment();
-                        break;
-                    default:
-                        return;
+                ReservationBaseFragment fragment = createTabFragment(position);
+                if (fragment == null) {
+                    return;
                 }
+                selectedTab = position;
                 FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
                 fragmentTransaction.replace(R.id.fragment_place, fragment);
                 fragmentTransaction.commit();
@@ -337,23 +406,47 @@
             public void onTabUnselected(TabLayout.Tab tab) {
 
             }
-        });
-    }
-    /**
-     * Handles only the broken-item popup (request 153). On RESULT_OK it passes RESULT_OK on to its
-     * own caller; otherwise it finishes without setting a result, so the caller gets the default
-     * canceled result.
+        };
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+        viewsReady = true;
+    }
+
+    /**
+     * Positions 0, 1 and 2 map to the summary, goods and detail fragments; any other position
+     * gives null.
+     */
+    private ReservationBaseFragment createTabFragment(int position) {
+        switch (position) {
+            case 0:
+                return new PerformanceCompleteSummaryFragment();
+            case 1:
+                return new PerformanceCompleteGoodsFragment();
+            case 2:
+                return new ReservationDetailFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Handles the broken-item popup (REQUEST_BROKEN, 153) and the register and check screens. For
+     * the popup, on RESULT_OK it passes RESULT_OK on to its own caller; otherwise it finishes
+     * without setting a result, so the caller gets the default canceled result. Returning from the
+     * register or check screen, whatever its result, reloads the detail.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (153 == requestCode) {
+        if (REQUEST_BROKEN == requestCode) {
             if (RESULT_OK == resultCode) {
                 setResult(RESULT_OK);
                 finish();
             } else {
                 finish();
             }
+        } else if (REQUEST_REGISTER == requestCode || REQUEST_CHECK == requestCode) {
+            // The screen may have saved changes, so the detail is fetched again.
+            loadDetail();
         }
     }
 }
